The two ways of setting up the dialog's buttons leak into each other when one dialog is configured more than once. After setSingleButton, a later setButtons call sets the cancel label and listener, but the cancel button and divider stay hidden, so the user cannot choose the second option. A null or empty label in setButtons also keeps whatever an earlier call wrote, not the layout's default text. The latest call should decide the whole button row: setButtons always shows both buttons, and a missing label there means the layout's own text. A freshly built dialog should behave as it does today.

The dialog has two methods that configure its button row, and they do not undo each other. setSingleButton stores the sure listener, writes the sure label and sets both mTvCancel and mVDivider to GONE. setButtons writes labels and stores two listeners, but never touches visibility. The comment inside setSingleButton even admits this. So the visible result depends on which calls came before, although each method reads as if it described the row completely.

Take a dialog that first gets setSingleButton("Got it", a) and then setButtons("Delete", "Keep", b, c). Under the present lines the sure button reads "Delete" and runs b, while mTvCancel holds the text "Keep" and is still GONE. Listener c is stored but can never be reached by a press, because its button is not on screen. The user sees a one-button dialog whose only button deletes. With the new lines the same sequence ends with both buttons and the divider visible, "Delete" tied to b and "Keep" tied to c.

Labels have a quieter form of the same fault. setButtons skips setText when a label is null or empty, and its comment says this keeps the layout's default text. That holds only if nobody has changed the label yet. After setButtons("Delete", "Keep", b, c), a call of setButtons(null, "", d, e) leaves "Delete" and "Keep" on buttons that now run d and e. A label describing one action above a listener doing another is worse than a generic label, and it contradicts what the comment promises. With the new lines, that second call puts the layout's own texts back on both buttons.

The cause is shared: the methods change part of the row and assume the rest is still as inflated. I want each of them to define the whole row. For visibility that only means setButtons showing what setSingleButton hides. The cancel button and the divider always go together, so I put the pair in one small private method used from both sides. Then the two modes cannot drift apart by one of them forgetting the divider.

For labels, the default has to be remembered, because once setText has run the view no longer knows what the layout gave it. The right moment to read it is in initView, directly after ButterKnife.bind, when the fields are filled and no setter has had a chance to run. I keep the two values as CharSequence, which is what getText returns, so no styling in the layout text is lost by converting to String. If initView is run again on the same instance, it inflates a fresh view and reads the texts from that, so the stored values still come from the layout.

One alternative is to name string resources for the defaults in Java. That would duplicate what the layout already states, and the two could diverge. Another is to have callers build a new dialog whenever the button mode changes. That avoids the symptom, but the public setters invite repeated use, and a cancel button that silently fails to appear is a poor way to forbid it. Reading the defaults from the bound views keeps the layout as the single source.

setSingleButton should also let go of the old cancel listener. It makes no difference to what a press does, since the hidden button cannot be pressed and setButtons overwrites both listeners anyway. But the field would otherwise keep a reference to a callback from a configuration that no longer applies, and that callback probably holds on to its screen. Clearing it fits the rule that the latest call describes the row.

I leave the label handling of setSingleButton alone. It passes its text straight to setText, so a null or empty string there gives a blank button today and will still do so. The comment about default text belongs to setButtons only, and extending it would be a separate decision. Signatures and argument order stay as they are, with the first text and listener belonging to the sure button and the second to the cancel button.

On a dialog that has had no earlier button call, the outcome should match today's. A non-empty label is written as before, and an empty one results in the text that was already there. Setting the cancel button and divider to VISIBLE relies on the layout showing them from the start; the present code probably assumes that too, since setButtons would otherwise never produce a second button. It is worth a quick look at the layout to confirm.

A test should pin the order of calls. Single then double must end with mTvCancel and mVDivider visible and the second listener firing; double then single must end with both GONE. Custom labels followed by null and empty ones must give the texts read from a newly built dialog. One case should call setButtons once on a fresh dialog with one label missing, to show that first use is unchanged. The comments on the two methods and the summary at the top need to state the new rule, because the present remark about setButtons not restoring visibility becomes false.

@@ -3,7 +3,8 @@
  * buttons. It is built in the constructor so callers can configure it before showing it. initView
  * inflates the layout, binds the views and sets them as content, and the setters then change
  * texts, visibility and the two listeners. A press on either button reaches onClick, which calls
- * the matching listener if one is set and then always dismisses.
+ * the matching listener if one is set and then always dismisses. setSingleButton and setButtons
+ * each set up the whole button row, so the later call wins and nothing of an earlier one remains.
  */
 package com.elnedex.yuebaobao.ui.widget.dialog;
 
@@ -49,6 +50,13 @@
      */
     private OnClickListener sureListener;
     private OnClickListener cancelListener;
+
+    /**
+     * Button labels as the layout defines them, read before any setter can change them. setButtons
+     * goes back to these when it is given no label.
+     */
+    private CharSequence defaultSureText;
+    private CharSequence defaultCancelText;
 
     private View contentView;
 
@@ -114,27 +122,34 @@
         // Binding against contentView rather than the window fills the fields before
         // setContentView, so setters work right after construction.
         ButterKnife.bind(this, contentView);
+        // Read while the buttons still hold the layout's own texts.
+        defaultSureText = mTvSure.getText();
+        defaultCancelText = mTvCancel.getText();
         setContentView(contentView);
     }
 
+    /**
+     * Shows the sure button alone. The cancel button, the divider and the cancel listener of an
+     * earlier setButtons call are dropped.
+     */
     public void setSingleButton(String text, OnClickListener listener) {
         this.sureListener = listener;
+        // The hidden cancel button cannot be pressed, so a listener left from setButtons is let go.
+        this.cancelListener = null;
         mTvSure.setText(text);
-        // The cancel button and divider are hidden here, and setButtons does not make them visible
-        // again.
-        mTvCancel.setVisibility(View.GONE);
-        mVDivider.setVisibility(View.GONE);
-    }
-
+        setCancelVisible(false);
+    }
+
+    /**
+     * Shows both buttons, also after setSingleButton. The first text and listener belong to the
+     * sure button, the second ones to the cancel button.
+     */
     public void setButtons(String text1, String text2, OnClickListener listener1, OnClickListener listener2) {
-        // An empty or null label keeps the layout's default text, but both listeners are replaced
-        // even when the new ones are null.
-        if (!TextUtils.isEmpty(text2)) {
-            mTvCancel.setText(text2);
-        }
-        if (!TextUtils.isEmpty(text1)) {
-            mTvSure.setText(text1);
-        }
+        // An empty or null label means the layout's default text, whatever an earlier call set.
+        // Both listeners are replaced even when the new ones are null.
+        setLabel(mTvCancel, text2, defaultCancelText);
+        setLabel(mTvSure, text1, defaultSureText);
+        setCancelVisible(true);
         this.sureListener = listener1;
         this.cancelListener = listener2;
     }
@@ -174,4 +189,20 @@
         mTvContent.setGravity(gravity);
     }
 
+    /**
+     * The divider separates the two buttons, so it is shown only together with the cancel button.
+     */
+    private void setCancelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTvCancel.setVisibility(visibility);
+        mVDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Puts label on the button, or defaultText when label is null or empty.
+     */
+    private void setLabel(TextView button, String label, CharSequence defaultText) {
+        button.setText(TextUtils.isEmpty(label) ? defaultText : label);
+    }
+
 }
